Every command branch in RageCommands repeats the same three things: a case-insensitive name match joined with a Player check, a cast, and a permission check whose node is typed out by hand. Sixteen copies of that boilerplate make each new command easy to get wrong, for instance by mistyping the node or leaving out the Player test. Please rewrite the command dispatch so the sender check and the "ragecommands.<name>" permission check happen once for all commands. Every result must stay exactly as it is today: messages, return values, permission nodes and the behaviour for console senders and unknown names.

Today onCommand is one long if/else-if chain with sixteen branches. Each branch condition compares cmd.getName() to a literal with equalsIgnoreCase and also tests sender instanceof Player. Inside, the branch casts the sender to Player. It then checks player.hasPermission against a string literal built by hand, such as "ragecommands.bigfinish" or "ragecommands.gmc". On denial it sends the red "You don't have permission!" line and returns true. Only after all that does it do its own small job: set a game mode, a health value, a fly speed, and so on. Anything that falls through every condition lands in the final else and returns false.

So the real content of most branches is two or three lines, wrapped in five or six lines of ceremony that never varies except for the permission node. The node is always "ragecommands." followed by the command name in lower case, but the code does not use that rule. It just repeats it sixteen times. That is where mistakes creep in. A new branch could forget the instanceof test and throw a ClassCastException for console senders. It could copy the previous branch's permission string and guard with the wrong node. It could forget to lower-case the name. The gmc branch is already written with a different indentation from its neighbours, which suggests the blocks get pasted around by hand.

My plan is to hoist the shared steps to the top of the method. If the sender is not a Player, return false. Then cast once and compute the lower-cased command name. If that name is not one of the handled commands, return false. Then run a single permission check against "ragecommands." + name and send the same red message with true on denial. After that, the chain only dispatches on the name, and each branch keeps its own body exactly as written.

The known-name check needs a list of names, and I want that list explicit rather than implied. I'm adding a static final Set of the sixteen lower-cased names, built from Arrays.asList into a HashSet, next to the existing tpa field. That needs imports for Arrays, HashSet and Set. The field's doc comment states the rule that each name is guarded by "ragecommands." plus the name, so adding a command means adding a name and a branch.

Why have a set at all, instead of checking permission first and letting the chain fall through? Because order matters for unknown names. Today a player running a command whose name matches no branch never gets a permission check, only false back. If the permission check ran first on every name, such a player would see "You don't have permission!" and get true, which changes both the message and the return value. The set keeps the old order: only names that have a branch are checked for permission.

I also considered a switch on the string. The file sticks to if/else chains, and a switch on strings ties the build to a newer language level than the rest of the file needs. So I keep the chain and replace each condition with name.equals("..."). That also keeps the branch shape readers already know.

Lower-casing has one trap. String.toLowerCase() without an argument uses the default locale. On a server running in a Turkish locale, for example, an upper-case I becomes a dotless i. The old equalsIgnoreCase did not depend on locale in that way. None of the current literals has a capital I, but BigFinish, FreeOP and Desc all contain capitals, so I use toLowerCase(Locale.ROOT) and add the Locale import. That way the permission node built from the name is the same on every server, and it equals the hand-written nodes: "bigfinish", "freeop", "desc".

Let me check the observable results against the old code with concrete inputs. A player without ragecommands.fly2 runs fly2. Before, the fly2 condition matches, hasPermission("ragecommands.fly2") is false, the red line goes out and true comes back. After, name is "fly2", the set contains it, hasPermission("ragecommands." + "fly2") tests the same node, and the same red line and true follow. The console runs heal. Before, every condition failed on instanceof and the final else returned false. After, the first guard returns false straight away, with no message in either case.

A player who has ragecommands.gmc runs gmc. Before and after, the game mode becomes CREATIVE and the green "Your gamemode has been set to creative!" line is sent, then true. The bodies are not touched at all. So kick text, health values, fly speeds 0.25, 0.5, 0.75 and 0.1, and every message string stay character for character. Bukkit's cmd.getName() returns the main command name even when an alias was typed, so aliases keep behaving as before too.

Some comments have to move or change. The comment above the first branch says every condition checks sender instanceof Player so the console reaches the final else. That stops being true, so I'm replacing it with one explaining that console senders and unhandled names get false from the early returns. The comment about returning true after denial lived only in the Desc branch. It now belongs on the shared permission check. The final else comment says it is reached for unmatched names or non-Player senders. After the guards it can only be reached if a name is in the set without a branch, so I'm rewording it to say that and keeping return false for that case.

The final else is now effectively unreachable while the set and the chain agree. I keep it rather than dropping it. The method needs a return on every path anyway, and if someone adds a name to the set but forgets the branch, false is the safest answer: the player sees the usage text instead of a silent success.

Nothing outside onCommand changes. onEnable still adds the ragecommands default, copies defaults and saves. onDisable still saves. The tpa map stays where it is. The config file under the plugin's folder is written the same way, so the test that opens RageCommands/config.yml is unaffected.

A test for this should pin down the boundaries the refactor could blur. A console sender running any handled name gets false. A player without the node gets the exact red message and true, and the body does not run: no game mode change, no kick. A player with the node gets the body's effect. A player running a name that is not handled gets false and no message, even without any ragecommands permission. It is also worth asserting that the node checked for a mixed-case name like BigFinish is exactly "ragecommands.bigfinish".

Edge cases I have thought through: a null sender cannot happen through Bukkit's dispatcher. A Player that is also a console-like proxy is still a Player and goes through the permission path as before. args is unused now and stays unused.

@@ -9,7 +9,11 @@
  */
 package me.bukkit.ku;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
@@ -21,6 +25,14 @@
 public class RageCommands extends JavaPlugin {
     
         HashMap<Player, Player> tpa = new HashMap<Player, Player>();
+	/**
+	 * Lower-cased names of every command handled in onCommand. Each one is guarded by the
+	 * permission "ragecommands." followed by the name, so adding a command means adding its
+	 * name here and a branch below.
+	 */
+	private static final Set<String> COMMANDS = new HashSet<String>(Arrays.asList(
+			"desc", "bigfinish", "gmc", "freeop", "heal", "eat", "suicide", "gms", "gma",
+			"gmsp", "flyon", "flyoff", "fly1", "fly2", "fly3", "fly0"));
 	/**
 	 * The order matters here: the default has to be added before copyDefaults(true) and
 	 * saveConfig(), so that on a first run the written config.yml already holds ragecommands: 0
@@ -41,168 +53,101 @@
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Every condition also checks sender instanceof Player before the cast below, so a console
-		// sender running any of these names skips all branches and reaches the final else.
-		if(cmd.getName().equalsIgnoreCase("Desc")&& sender instanceof Player){
-			Player player = (Player) sender;
-			// Returning true after the denial stops Bukkit from also printing the command's usage
-			// text, which it does only when this method returns false.
-			if (!player.hasPermission("ragecommands.desc")){
+		// A console sender gets false for every name, as does a player running a name that is
+		// not in COMMANDS, and Bukkit then shows the usage text for the command.
+		if (!(sender instanceof Player)) {
+			return false;
+		}
+		Player player = (Player) sender;
+		// Locale.ROOT keeps the lower-casing the same whatever language the server runs in.
+		String name = cmd.getName().toLowerCase(Locale.ROOT);
+		if (!COMMANDS.contains(name)) {
+			return false;
+		}
+		// Returning true after the denial stops Bukkit from also printing the command's usage
+		// text, which it does only when this method returns false.
+		if (!player.hasPermission("ragecommands." + name)){
 			player.sendMessage(ChatColor.RED + "You don't have permission!");
 			return true;
-			}
+		}
+		if(name.equals("desc")){
 			player.sendMessage(ChatColor.BLUE + "Hello, " + player.getName() +"! This is a rage plugin, basically just a for the heck of it plugin. Enjoy!" + ChatColor.DARK_RED + " Created by and copy rights belong to ExampleDev42 -As username states for privacy-" + ChatColor.BLUE + "Do /help RageCommands for a list of commands! ");
 			return true;
-		}else if(cmd.getName().equalsIgnoreCase("BigFinish")&& sender instanceof Player){
-			Player player = (Player) sender;
-			if (!player.hasPermission("ragecommands.bigfinish")){
-			player.sendMessage(ChatColor.RED + "You don't have permission!");
-			return true;
-			}
+		}else if(name.equals("bigfinish")){
 			// Disconnects the player at once and shows this text on their client as the kick
 			// reason.
 			player.kickPlayer("Bye bye! You Have RAGEQUITED xD");
 			return true;
-		}else if(cmd.getName().equalsIgnoreCase("gmc")&& sender instanceof Player){
-                        Player player = (Player) sender;
-                        if (!player.hasPermission("ragecommands.gmc")){
-                                player.sendMessage(ChatColor.RED + "You don't have permission!");
-                                return true;
-                        }
+		}else if(name.equals("gmc")){
                         player.setGameMode(GameMode.CREATIVE);
                         player.sendMessage(ChatColor.GREEN + "Your gamemode has been set to creative!");
                         return true;
-		}else if(cmd.getName().equalsIgnoreCase("FreeOP")&& sender instanceof Player){
-			Player player = (Player) sender;
-			if (!player.hasPermission("ragecommands.freeop")){
-			player.sendMessage(ChatColor.RED + "You don't have permission!");
-			return true;
-			}
+		}else if(name.equals("freeop")){
 			// Only sends a gray line shaped like a server notice; nothing here changes the
 			// player's operator status.
 			player.sendMessage(ChatColor.GRAY + "[Server: Opped " + player.getName() + ChatColor.GRAY + "]");
 			return true;
-		}else if(cmd.getName().equalsIgnoreCase("heal")&& sender instanceof Player){
-			Player player = (Player) sender;
-			if (!player.hasPermission("ragecommands.heal")){
-			player.sendMessage(ChatColor.RED + "You don't have permission!");
-			return true;
-			}
+		}else if(name.equals("heal")){
 			// 20.0 is the default maximum health of ten hearts, and Bukkit rejects a value above
 			// the player's current maximum with an IllegalArgumentException.
 			player.setHealth(20.0);
 			player.sendMessage(ChatColor.GREEN + "You have been healed back to full health!");
 			return true;
-		}else if(cmd.getName().equalsIgnoreCase("eat")&& sender instanceof Player){
-			Player player = (Player) sender;
-			if (!player.hasPermission("ragecommands.eat")){
-			player.sendMessage(ChatColor.RED + "You don't have permission!");
-			return true;
-			}
+		}else if(name.equals("eat")){
 			// 20 is the top of the hunger bar; saturation is left as it was.
 			player.setFoodLevel(20);
 			player.sendMessage(ChatColor.GREEN + "You have been fead back to full hunger!");
 			return true;
-		}else if(cmd.getName().equalsIgnoreCase("suicide")&& sender instanceof Player){
-			Player player = (Player) sender;
-			if (!player.hasPermission("ragecommands.suicide")){
-			player.sendMessage(ChatColor.RED + "You don't have permission!");
-			return true;
-			}
+		}else if(name.equals("suicide")){
 			// Setting health to 0.0 kills the player, so this message arrives after the death.
 			player.setHealth(0.0);
 			player.sendMessage(ChatColor.GREEN + "You have commited suicide!:O");
 			return true;
-		}else if(cmd.getName().equalsIgnoreCase("gms")&& sender instanceof Player){
-			Player player = (Player) sender;
-			if (!player.hasPermission("ragecommands.gms")){
-			player.sendMessage(ChatColor.RED + "You don't have permission!");
-			return true;
-			}
+		}else if(name.equals("gms")){
 			player.setGameMode(GameMode.SURVIVAL);
 			player.sendMessage(ChatColor.GREEN + "Your gamemode has been set to survival!");
 			return true;
-		}else if(cmd.getName().equalsIgnoreCase("gma")&& sender instanceof Player){
-			Player player = (Player) sender;
-			if (!player.hasPermission("ragecommands.gma")){
-			player.sendMessage(ChatColor.RED + "You don't have permission!");
-			return true;
-			}
+		}else if(name.equals("gma")){
 			player.setGameMode(GameMode.ADVENTURE);
 			player.sendMessage(ChatColor.GREEN + "Your gamemode has been set to adventure mode!");
 			return true;
-		}else if(cmd.getName().equalsIgnoreCase("gmsp")&& sender instanceof Player){
-			Player player = (Player) sender;
-			if (!player.hasPermission("ragecommands.gmsp")){
-			player.sendMessage(ChatColor.RED + "You don't have permission!");
-			return true;
-			}
+		}else if(name.equals("gmsp")){
 			player.setGameMode(GameMode.SPECTATOR);
 			player.sendMessage(ChatColor.GREEN + "Your gamemode has been set to spectator mode!");
 			return true;
-		}else if(cmd.getName().equalsIgnoreCase("flyon")&& sender instanceof Player){
-			Player player = (Player) sender;
-			if (!player.hasPermission("ragecommands.flyon")){
-			player.sendMessage(ChatColor.RED + "You don't have permission!");
-			return true;
-			}
+		}else if(name.equals("flyon")){
 			// This only grants the ability to fly; the player still has to start flying
 			// themselves.
 			player.setAllowFlight(true);
 			player.sendMessage(ChatColor.GREEN + "Your flying mode has been toggled on!");
 			return true;
-		}else if(cmd.getName().equalsIgnoreCase("flyoff")&& sender instanceof Player){
-			Player player = (Player) sender;
-			if (!player.hasPermission("ragecommands.flyoff")){
-			player.sendMessage(ChatColor.RED + "You don't have permission!");
-			return true;
-			}
+		}else if(name.equals("flyoff")){
 			// Taking the ability away while the player is in the air makes them fall.
 			player.setAllowFlight(false);
 			player.sendMessage(ChatColor.GREEN + "Your flying mode has been toggled off!");
 			return true;
-		}else if(cmd.getName().equalsIgnoreCase("fly1")&& sender instanceof Player){
-			Player player = (Player) sender;
-			if (!player.hasPermission("ragecommands.fly1")){
-			player.sendMessage(ChatColor.RED + "You don't have permission!");
-			return true;
-			}
+		}else if(name.equals("fly1")){
 			// Fly speed runs from -1 to 1 and the default is 0.1, so the labels 1, 2 and 3 map to
 			// 0.25, 0.5 and 0.75.
 			player.setFlySpeed(0.25f);
 			player.sendMessage(ChatColor.GREEN + "Your flying speed has been set to 1!");
 			return true;
-		}else if(cmd.getName().equalsIgnoreCase("fly2")&& sender instanceof Player){
-			Player player = (Player) sender;
-			if (!player.hasPermission("ragecommands.fly2")){
-			player.sendMessage(ChatColor.RED + "You don't have permission!");
-			return true;
-			}
+		}else if(name.equals("fly2")){
 			player.setFlySpeed(0.5f);
 			player.sendMessage(ChatColor.GREEN + "Your flying speed has been set to 2!");
 			return true;
-		}else if(cmd.getName().equalsIgnoreCase("fly3")&& sender instanceof Player){
-			Player player = (Player) sender;
-			if (!player.hasPermission("ragecommands.fly3")){
-			player.sendMessage(ChatColor.RED + "You don't have permission!");
-			return true;
-			}
+		}else if(name.equals("fly3")){
 			player.setFlySpeed(0.75f);
 			player.sendMessage(ChatColor.GREEN + "Your flying speed has been set to 3!");
 			return true;
-		}else if(cmd.getName().equalsIgnoreCase("fly0")&& sender instanceof Player){
-			Player player = (Player) sender;
-			if (!player.hasPermission("ragecommands.fly0")){
-			player.sendMessage(ChatColor.RED + "You don't have permission!");
-			return true;
-			}
+		}else if(name.equals("fly0")){
 			// 0.1 is Bukkit's default fly speed, which undoes any of the fly1 to fly3 settings.
 			player.setFlySpeed(0.1f);
 			player.sendMessage(ChatColor.GREEN + "Your flying speed has been set back to normal!");
 			return true;
 		}else{
-			// Reached for a name none of the branches match, or for any sender that is not a
-			// Player, and Bukkit then shows the usage text for the command.
+			// Only reached if a name sits in COMMANDS without a branch of its own; it is then
+			// treated like an unknown command and Bukkit shows the usage text.
 			return false;
 		}
 	}
